When the plan overview screen fails to load its content, it shows an error view that offers no way forward. Tapping it does nothing, and even if a later load succeeds, the error stays up and the plan details stay hidden. Users should be able to tap the error view to try loading the plan again. While that attempt is running, the view should look inactive and ignore further taps, but it must never stay that way if no answer comes. As soon as plan content arrives, by whatever route, the error should give way to it.

The failure path of this screen is a single function. When the view model emits FetchedPlansContentError, processViewModelEvent calls showErrorView, which makes the root of gwWorkoutErrorView VISIBLE and sets planScrollview and planButton to INVISIBLE. Nothing in that function gives the user something to do next, so the error view is a message and not a control.

The success path has a matching gap. For FetchedMultiWorkoutContentData, the handler calls only setUpView with viewDataMulti. I know that function as the one that fills the layout, and it touches neither the error view nor the visibility of planScrollview. If a failure is followed by a success, the fresh texts and images are therefore written into a scroll view that is still INVISIBLE, with the error view still on display.

That sequence can already happen today. Each ON_RESUME is mapped to a ViewInForeground event carrying planInternalName, so a user who gets the error, leaves and comes back triggers another request. A retry control without a way back to the content would be pointless, so the two belong in the same piece of work.

For the request itself I reuse ViewInForeground instead of inventing a new kind of event. A dedicated retry event would need a new type and a handler in the view model, while the existing one already means that the plan should be loaded for a screen the user is looking at. The view model receives it on every resume, so it probably copes with repeats, though its handling of a repeat after a failure still has to be checked. I put the construction of the event into foregroundEvent, so that the resume path and the retry path cannot drift apart.

The tap target is the whole root of the error view. A separate button would need a layout change and a translated label, and this screen can offer the action without either. Subscribing to clicks() on the root also makes it clickable, so accessibility services can present it as something to activate. If the error layout contains a child that consumes touches itself, taps on that child will not reach the root; that is probably not the case, but it is worth a look on a device.

A retry that fails again would leave the screen looking exactly as before, and the user could not tell whether the tap registered. I therefore want a visible pending state. setRetryPending disables the root and lowers its alpha to 0.5, then restores both when the attempt is over. This uses only properties every View has, and it avoids the bare background that would appear if the error view were hidden while the request runs.

Disabling the view blocks ordinary touches, but a programmatic performClick can still reach the listener of a disabled view. The click stream therefore filters on isEnabled before it does anything else. With that filter, the pending state is the single rule for whether a tap counts, whichever way the click is produced.

The risk of a disabled state is getting stuck in it. If the view model never answers, the error view would become permanently inert, which is worse than today. Each accepted tap therefore starts a timer of 10 seconds on the main thread, and when it fires, the view becomes active again. I use switchMap, so a second attempt cancels the timer of the first one, and an old timer cannot release the view early during a newer attempt. The timer ends only the waiting state and does not cancel the request, so content that arrives after 12 seconds is still shown.

Two orderings need care. retryContent sets the pending state before it sends the event, so an answer can never be overtaken by the disabling that belongs to its own request. observeRetryClicks runs after viewModel.init(viewEvents), and by then the binding, planInternalName and the merged stream all exist. A click cannot arrive before that point anyway, because onCreate is still running on the main thread.

On the way back, showContentView sets the error root to GONE and planScrollview to VISIBLE, and it clears the pending state. I call it after setUpView, so the scroll view is revealed with its values already in place. It deliberately leaves planButton alone, because that button's visibility depends on enrollment and setUpView decides it. Forcing it to VISIBLE here would offer the join action to someone who has already joined.

Take a screen opened with the internal name first-5k whose first load fails. Under the present lines the error root is VISIBLE and planScrollview is INVISIBLE, and a tap sends nothing. With the new behaviour, the tap sends ViewInForeground("first-5k"), the root becomes disabled and its alpha drops to 0.5. If FetchedMultiWorkoutContentData follows, the root ends GONE, enabled and at alpha 1, and planScrollview is VISIBLE.

Now take the same screen with a retry that fails after 2 seconds. FetchedPlansContentError reaches showErrorView again, which now also clears the pending state, so the view is immediately tappable. If the user taps at second 5, the timer of the first attempt is dropped and a new one runs until second 15. A second tap at second 6 is ignored, because the root is still disabled.

The first load is barely affected. When content arrives without a preceding error, showContentView sets the error root to GONE and the scroll view to VISIBLE, which probably matches how the layout starts out. A resume while the error is showing still sends its own request, and I leave that path without the dimmed look, since the user did not ask for anything there. A tap at that moment can cause one extra request, which I accept. The navigators and tests that build the screen through newIntent are unaffected, because its two arguments keep their meaning.

Tests should pin down the transitions more than the appearance. After an error, one click on the error root should deliver exactly one further ViewInForeground with the plan's internal name, and a second click while the first is pending should deliver none. Content after an error should leave the error root GONE and planScrollview VISIBLE, including when it arrives through a resume and not a tap. Advancing the main looper past 10 seconds without an answer should leave the root enabled again, and a second failure should do so at once.

@@ -4,8 +4,9 @@
  * the plan name extra and merges the user-action subject with a foreground event sent on every
  * resume. It hands that stream to the view model through init, then handles the model's events on
  * the main thread. Fetched content fills the layout and wires the click streams, and enrollment or
- * count-cell events open the enrolled plan screen and close this one. newIntent supplies both
- * required extras.
+ * count-cell events open the enrolled plan screen and close this one. A failed fetch shows an error
+ * view that sends the foreground event again when tapped, and content that arrives later replaces
+ * that error view. newIntent supplies both required extras.
  */
 package com.ixmevel.callevel.guidedworkouts.planWorkoutOverview
 
@@ -39,11 +40,14 @@
 import com.ixmevel.callevel.trips.starttrip.StartTripLocationProvider
 import com.ixmevel.callevel.ui.base.BaseActivity
 import com.jakewharton.rxbinding2.view.clicks
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 /**
- * This Activity displays all details of a plan's workout collection
+ * This Activity displays all details of a plan's workout collection. If the details cannot be
+ * loaded, it displays an error view instead, which the user can tap to try again.
  */
 class GuidedWorkoutsMultiWorkoutActivity : BaseActivity(), StartTripAnalyticsLogger {
 
@@ -107,16 +111,17 @@
         } ?: error("Required intent extra $PLAN_INTERNAL_NAME not included")
 
         // Each ON_RESUME becomes a ViewInForeground event, so the view model hears of the plan on
-        // every return to the foreground, not just the first one. User actions arrive through
-        // eventSubject on the same stream.
+        // every return to the foreground, not just the first one. User actions, including a retry
+        // from the error view, arrive through eventSubject on the same stream.
         val viewEvents = eventSubject.mergeWith(
             lifecycle().filter { it == Lifecycle.Event.ON_RESUME }
-                .map {
-                    GuidedWorkoutsWorkoutViewEvent.ViewInForeground(planInternalName)
-                }
+                .map { foregroundEvent() }
         )
 
         viewModel.init(viewEvents)
+
+        // Wired once per activity, not once per error, so repeated failures share one subscription.
+        observeRetryClicks()
 
         // Switched to the main thread because every handled event touches views or starts
         // activities. The subscription joins autoDisposable together with the click subscriptions.
@@ -136,6 +141,7 @@
         when (workoutEvent) {
             is GuidedWorkoutsWorkoutModelEvent.FetchedMultiWorkoutContentData -> {
                 setUpView(workoutEvent.viewDataMulti)
+                showContentView()
             }
             is GuidedWorkoutsWorkoutModelEvent.FetchedPlansContentError -> {
                 showErrorView()
@@ -169,12 +175,75 @@
 
     /**
      * INVISIBLE rather than GONE keeps the content's layout space while the error view is shown.
+     * An error also ends a running retry, so the error view can be tapped again at once.
      */
     private fun showErrorView() {
+        setRetryPending(false)
         binding.gwWorkoutErrorView.root.visibility = View.VISIBLE
         binding.planScrollview.visibility = View.INVISIBLE
         binding.planButton.visibility = View.INVISIBLE
     }
+
+    /**
+     * Undoes showErrorView once content has arrived, whether a retry or a resume asked for it.
+     * planButton is left alone because setUpView shows or hides it depending on enrollment.
+     */
+    private fun showContentView() {
+        setRetryPending(false)
+        binding.gwWorkoutErrorView.root.visibility = View.GONE
+        binding.planScrollview.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the whole error view a retry control. Every accepted tap starts a timer that ends the
+     * pending state if the view model does not answer, and switchMap drops the timer of an earlier
+     * tap so that it cannot cut a newer retry short.
+     */
+    private fun observeRetryClicks() {
+        val errorView = binding.gwWorkoutErrorView.root
+        autoDisposable.add(errorView.clicks()
+            // A disabled view ignores touches, but performClick still reaches its listener.
+            .filter { errorView.isEnabled }
+            .doOnNext { retryContent() }
+            .switchMap {
+                Observable.timer(
+                    RETRY_ANSWER_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread()
+                )
+            }
+            .subscribe(
+                { setRetryPending(false) },
+                { LogUtil.e(tagLog, "Error in retry subscription", it) }
+            )
+        )
+    }
+
+    /**
+     * The pending state is set before the event is sent, so the answer to this event always comes
+     * after it and can clear it.
+     */
+    private fun retryContent() {
+        setRetryPending(true)
+        eventSubject.onNext(foregroundEvent())
+    }
+
+    /**
+     * While a retry is pending, the error view stays on screen but is dimmed and disabled, which
+     * shows that the tap was registered and keeps further taps from sending more requests.
+     */
+    private fun setRetryPending(pending: Boolean) {
+        with(binding.gwWorkoutErrorView.root) {
+            isEnabled = !pending
+            alpha = if (pending) RETRY_PENDING_ALPHA else RETRY_IDLE_ALPHA
+        }
+    }
+
+    /**
+     * Asks the view model to load the plan. Resuming and retrying send the same event.
+     */
+    private fun foregroundEvent(): GuidedWorkoutsWorkoutViewEvent =
+        GuidedWorkoutsWorkoutViewEvent.ViewInForeground(planInternalName)
 
     /**
      * Can run once per FetchedMultiWorkoutContentData event. Each run adds new click subscriptions
@@ -362,6 +431,18 @@
         private const val PLAN_INTERNAL_NAME = "gw_multi_plan_name"
 
         /**
+         * How long a retry may stay unanswered before the error view can be tapped again. The
+         * request itself is not cancelled, so a later answer is still shown.
+         */
+        private const val RETRY_ANSWER_TIMEOUT_SECONDS = 10L
+
+        /**
+         * Opacity of the error view while a retry is pending and while it waits for a tap.
+         */
+        private const val RETRY_PENDING_ALPHA = 0.5f
+        private const val RETRY_IDLE_ALPHA = 1f
+
+        /**
          * Used as the log tag for every error this screen logs.
          */
         private val tagLog =
